The charge orbit draws every player's ring the same way, whoever is looking and whatever the player is doing. The ring sits at a fixed standing height, so it floats above crouching, swimming or gliding players. It appears around spectators and around players who are invisible to the viewer, which gives their position away. The front arc is cut out of every ring, even other players' rings and your own in third person, where nothing needs to stay clear. The orbit should follow the player's pose and respect what the viewer may see. The front cutout should remain only where it matters: your own ring in first person.

Today onClientTick walks over level.players() and, for each player with charges, collects up to 28 orbs and hands them to render. The only checks before that are the global visible toggle, which the skill tree screen flips, and the every-other-tick guard. Nothing looks at who the player is relative to the person running the client. Nothing looks at whether that player should be seen at all.

Three problems follow. First, render puts the orbit centre at player.getY() + 1.4 and heightOff adds MID plus the tilt swing without any scaling. That geometry suits a standing player only. A player's hitbox is probably 1.8 standing, 1.5 crouching and 0.6 swimming or gliding, so a swimming player gets a ring that hangs well above their body. Second, spectators and players with the invisibility effect are in level.players() like everyone else, so their orbs show exactly where an invisible body is. Third, visibility() always cuts the GAP_HALF cap out of the arc at yaw + 90 degrees. That cap exists to keep the local player's first-person view clear. Seen from outside, on another player or on yourself in third person, it just looks like a broken ring.

I handle all three as one change: the ring becomes aware of the player's state and of the viewer. For the viewer I use mc.player, which is a LocalPlayer, so I need that import. A small helper decides whether a given player's ring is shown to the viewer. A player always sees their own ring, even though vanilla hides your own invisible body in third person. Spectators are shown only to a spectating viewer. Everyone else defers to Entity.isInvisibleTo(viewer). That method already covers the invisibility effect, the team setting that lets teammates see friendly invisibles, and spectating viewers who see everything. I prefer reusing it over testing isInvisible() directly, because it keeps the orbs consistent with how the body itself is shown. If mc.player is briefly null while the level exists, the helper falls back to hiding spectators and invisible players.

For the front cap I compute once per tick whether the camera is first person, through mc.options.getCameraType().isFirstPerson(). The cap is enabled for a ring only when that player is the viewer and the camera is first person. Every other ring is drawn all the way round. I considered hiding the cap in the front third-person view as well, since the camera is then in front of the face. In that view the ring is not in the way of anything, though, so I keep the rule to first person only.

The parameter lists of tip and trail are already long: level, px, py, pz, angle, yawRad, orb, and for trail also scale and k. Adding a vertical scale and a gap flag would push them further. So I gather the per-player placement into a private record, Ring, holding the centre, the yaw in radians, the vertical scale and the gap flag. render builds it once per player, and tip, trail, heightOff and visibility take it instead of the loose values. The record is private and so are all four methods, so no other file is affected. The only outside touchpoint is ChargeOrbit.visible, which stays as it is.

For pose I derive everything from player.getBbHeight(). I introduce a standing height of 1.8 and a centre fraction of 1.4 / 1.8, so a standing player keeps exactly the current centre of 1.4 blocks above the feet. heightOff multiplies its whole result, MID plus the tilt term, by height / 1.8. The ring's lowest and highest points therefore shrink with the body instead of poking through the floor. I keep the 0.9 radius unchanged. The hitbox width does not change between these poses, so there is no reason to widen or narrow the ring.

As an example, take a rainbow orb with slope 0.57 and dir 1 on a standing player. Today the height runs from -1.02 to +0.12 around a centre at y + 1.4, so from y + 0.38 to y + 1.52. With the new lines the scale is exactly 1, so the numbers stay the same. For a crouching player with a probable height of 1.5, today's ring stays at y + 0.38 to y + 1.52, reaching above a head that is now lower. The new centre is 1.5 × 0.7778 ≈ 1.167, and the scale of 0.833 gives offsets from about -0.85 to +0.10, so the orbs run from about y + 0.32 to y + 1.27.

A swimming player with height 0.6 shows the difference best. Today the orbs sit between y + 0.38 and y + 1.52, most of them above a body that is only 0.6 tall. With the new lines the centre is about y + 0.467 and the scale is 1/3, so the offsets span about -0.34 to +0.04. The orbs then stay between y + 0.127 and y + 0.507, inside the body's height. A sleeping player, probably 0.2 tall, gets a ring squeezed close to the bed. That looks odd, but it is consistent, and it is better than a ring floating in mid-air.

Visibility now returns 1 at once when the ring has no front gap. For those rings every tip is spawned at full size, 0.10. Each trail ghost then gets its plain scale of 0.27, 0.19 or 0.11 and never needs the 0.04 floor. When the gap is enabled, the modulo folding, the GAP_HALF cap and the smoothstep feather behave exactly as before, now reading the yaw from the ring. The comments on GAP_HALF, heightOff, render and the class description need adjusting so they describe the new rules, not the old unconditional cap and the fixed 1.4 height.

Some things deliberately stay as they are. The 28-orb budget, the element order and rainbow receiving the leftovers are untouched, and so are the per-element slopes and directions, the golden-angle phase and the per-player UUID offset. The revolution speed of 0.12 rad per tick and the ghost spacing of 0.25 rad are also unchanged. The colours packed for ChargeParticleOptions and DustParticleOptions come out as before. The exception swallowing in tip and trail stays, since a failed particle must not break the tick loop.

For edge cases, the local player in spectator mode passes the helper because they are the viewer. Their own ring then gets the front cap in first person, as before. A viewer who is a spectator sees other spectators' rings and invisible players' rings, matching what vanilla shows such a viewer. Where a hidden player is skipped, the skip happens before the charges attachment is read. Hidden players therefore cost nothing, and the try-catch around getData stays in place for everyone else.

A test should pin down several things. A standing player's ring keeps its current positions exactly, with centre y + 1.4 and scale 1. The centre and the vertical span shrink in proportion to getBbHeight(). visibility returns 1 for every angle when frontGap is false, and returns 0 at yaw + 90 degrees when it is true. The helper says true for the viewer, false for an invisible non-teammate, true for an invisible teammate whose team sees friendly invisibles, and false for a spectator seen by a non-spectator.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +21,9 @@
 /** client-side (purely cosmetic) charge orbit: for every player in the level, draws each charge
  * owned as a small blob orbiting around the head on its own tilted plane. each element has its
  * own tilt amplitude (slope) and tilt direction; the rainbow charge has the largest tilt.
- * runs every other tick. */
+ * the ring scales with the player's hitbox height (crouching, swimming, gliding), is skipped for
+ * players the viewer could not see (spectators, invisible players), and only the local player's
+ * own ring in first person has its front arc cut out. runs every other tick. */
 @EventBusSubscriber(modid = "infinity_nexus_skill", value = Dist.CLIENT)
 public final class ChargeOrbit {
     private ChargeOrbit() {}
@@ -40,9 +43,14 @@
             "physical", 1.0, "void", -1.0, "rainbow", 1.0);
     /** orbit base height relative to the orbit center (blocks). */
     private static final double MID = -0.45;
-
-    /** the arc in front of the player (angle - yaw near +90deg, the facing direction) is fully
-     * hidden while the rest stays visible, with a smooth cubic fade in between. */
+    /** standing player hitbox height the orbit geometry is tuned for (blocks). */
+    private static final double STAND_HEIGHT = 1.8;
+    /** orbit center height as a fraction of the hitbox height (1.4 of 1.8 blocks standing). */
+    private static final double CENTER_FRAC = 1.4 / STAND_HEIGHT;
+
+    /** on the local player's own ring in first person, the arc in front of the player
+     * (angle - yaw near +90deg, the facing direction) is fully hidden while the rest stays
+     * visible, with a smooth cubic fade in between. every other ring is drawn whole. */
     private static final double GAP_HALF = Math.PI / 4;
     /**
      * fade width in radians beyond GAP_HALF.
@@ -53,6 +61,11 @@
      * slot/slots spreads one element's orbs evenly around the ring.
      */
     private record Orb(float[] rgb, double slope, double dir, double phase, int slot, int slots) {}
+
+    /** per-player placement of the ring for one tick: center, facing yaw (radians), vertical
+     * scale relative to a standing player, and whether the front cap is cut out. */
+    private record Ring(double px, double py, double pz, double yawRad, double vscale,
+                        boolean frontGap) {}
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -62,7 +75,11 @@
         if (!visible) return; // disabled via settings
         long time = level.getGameTime();
         if (time % 2 != 0) return; // every other tick
+        LocalPlayer viewer = mc.player;
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         for (AbstractClientPlayer player : level.players()) {
+            // no orbs for players the viewer could not see: they would give away the position.
+            if (!shownTo(player, viewer)) continue;
             Map<String, Integer> charges;
             try {
                 charges = player.getData(ModAttachments.CHARGES).charges();
@@ -97,25 +114,39 @@
                 }
             }
             if (!orbs.isEmpty()) {
-                render(player, level, time, orbs);
-            }
-        }
+                // the front cap only keeps the view clear for the local player in first person.
+                render(player, level, time, orbs, player == viewer && firstPerson);
+            }
+        }
+    }
+
+    /** whether the viewer should see this player's orbs: a player always sees their own ring;
+     * other rings follow the same rules as the bodies they circle. */
+    private static boolean shownTo(AbstractClientPlayer player, LocalPlayer viewer) {
+        if (player == viewer) return true;
+        if (viewer == null) return !player.isSpectator() && !player.isInvisible();
+        // spectators are only visible to other spectators.
+        if (player.isSpectator()) return viewer.isSpectator();
+        // covers the invisibility effect, teams that see friendly invisibles and spectating
+        // viewers.
+        return !player.isInvisibleTo(viewer);
     }
 
     /** height offset of an orb at a ring angle around the vertical axis. as that angle revolves
      * the cos term makes it climb and descend once per lap, so each orb weaves up and down on
-     * its own tilted plane. */
-    private static double heightOff(double angle, double yawRad, double slope, double dir) {
-        // e.g. slope 0.57, dir 1: height swings from -1.02 to +0.12 around the orbit center over
-        // one lap.
-        return MID + dir * slope * Math.cos(angle - yawRad);
+     * its own tilted plane. the whole offset is scaled with the player's hitbox height. */
+    private static double heightOff(double angle, Ring ring, double slope, double dir) {
+        // e.g. slope 0.57, dir 1, standing (vscale 1): height swings from -1.02 to +0.12 around
+        // the orbit center over one lap; crouching (vscale ~0.83) from about -0.85 to +0.10.
+        return ring.vscale() * (MID + dir * slope * Math.cos(angle - ring.yawRad()));
     }
 
     /** visibility 0..1 by angle relative to the facing direction. 0 inside the hidden front
-     * cap, 1 elsewhere, smooth cubic fade in between. */
-    private static double visibility(double angle, double yawRad) {
+     * cap, 1 elsewhere, smooth cubic fade in between. rings without a front gap are always 1. */
+    private static double visibility(double angle, Ring ring) {
+        if (!ring.frontGap()) return 1;
         // Java % keeps the sign, so d starts in (-2pi, 2pi) and is folded into [-pi, pi] below.
-        double d = (angle - yawRad - Math.PI / 2) % (2 * Math.PI);
+        double d = (angle - ring.yawRad() - Math.PI / 2) % (2 * Math.PI);
         if (d > Math.PI) d -= 2 * Math.PI;
         else if (d < -Math.PI) d += 2 * Math.PI;
         double ad = Math.abs(d);
@@ -126,35 +157,33 @@
         return t * t * (3 - 2 * t);
     }
 
-    private static void render(AbstractClientPlayer player,
-                               ClientLevel level, long time, List<Orb> orbs) {
+    private static void render(AbstractClientPlayer player, ClientLevel level, long time,
+                               List<Orb> orbs, boolean frontGap) {
         // Java remainder can be negative, so offset lies in (-6.28, 6.28); it is fixed per player
         // so players' orbits don't line up.
         double offset = (player.getUUID().getLeastSignificantBits() % 628) / 100.0;
-        double px = player.getX();
-        // orbit center 1.4 blocks above the feet; radius 0.9 below.
-        double py = player.getY() + 1.4;
-        double pz = player.getZ();
-        double yawRad = Math.toRadians(player.getYRot());
+        // orbit center at CENTER_FRAC of the hitbox height: 1.4 blocks above the feet standing,
+        // lower when crouching, swimming or gliding; radius 0.9 below.
+        double h = player.getBbHeight();
+        Ring ring = new Ring(player.getX(), player.getY() + h * CENTER_FRAC, player.getZ(),
+                Math.toRadians(player.getYRot()), h / STAND_HEIGHT, frontGap);
         for (Orb orb : orbs) {
             // revolution driven by time only (never yaw: the orbit does not follow the head) plus
             // slot spread + per-player seed.
             double base = orb.dir() * time * 0.12 + offset + orb.phase()
                     + orb.slot() * Math.PI * 2 / orb.slots();
             // the orb itself + 3 fainter, smaller trailing ghosts behind it.
-            tip(level, px, py, pz, base, yawRad, orb);
+            tip(level, ring, base, orb);
             // ghosts sit 0.25 rad behind per step against the revolution, scales 0.27, 0.19, 0.11.
             for (int k = 1; k <= 3; k++) {
-                trail(level, px, py, pz, base - orb.dir() * k * 0.25, yawRad, orb,
-                        0.35f - k * 0.08f, k);
-            }
-        }
-    }
-
-    private static void tip(ClientLevel level, double px, double py, double pz, double angle,
-                            double yawRad, Orb orb) {
+                trail(level, ring, base - orb.dir() * k * 0.25, orb, 0.35f - k * 0.08f, k);
+            }
+        }
+    }
+
+    private static void tip(ClientLevel level, Ring ring, double angle, Orb orb) {
         try {
-            double vis = visibility(angle, yawRad);
+            double vis = visibility(angle, ring);
             if (vis <= 0) return; // hidden in the front cap
             float[] rgb = orb.rgb();
             // rgb components are expected in 0..1, packed as 0xRRGGBB.
@@ -162,18 +191,18 @@
                     | (int) (rgb[2] * 255);
             // size grows with visibility as it emerges from the hidden cap.
             level.addParticle(new ChargeParticleOptions(color, (float) (0.10 * vis)),
-                    px + Math.cos(angle) * 0.9,
-                    py + heightOff(angle, yawRad, orb.slope(), orb.dir()),
-                    pz + Math.sin(angle) * 0.9, 0, 0, 0);
+                    ring.px() + Math.cos(angle) * 0.9,
+                    ring.py() + heightOff(angle, ring, orb.slope(), orb.dir()),
+                    ring.pz() + Math.sin(angle) * 0.9, 0, 0, 0);
         } catch (Exception ignored) {
         }
     }
 
     /** fading trail point: DustParticle with a custom scale + brightness per step. */
-    private static void trail(ClientLevel level, double px, double py, double pz, double angle,
-                              double yawRad, Orb orb, float scale, int k) {
+    private static void trail(ClientLevel level, Ring ring, double angle, Orb orb, float scale,
+                              int k) {
         try {
-            double vis = visibility(angle, yawRad);
+            double vis = visibility(angle, ring);
             if (vis <= 0) return;
             float[] rgb = orb.rgb();
             // brightness 0.8, 0.6, 0.4 for k = 1..3; the 0.25 floor only matters for larger k.
@@ -183,9 +212,9 @@
             // size floor 0.04 keeps fading ghosts from vanishing before visibility reaches 0.
             level.addParticle(
                     new DustParticleOptions(color, (float) Math.max(0.04, scale * vis)),
-                    px + Math.cos(angle) * 0.9,
-                    py + heightOff(angle, yawRad, orb.slope(), orb.dir()),
-                    pz + Math.sin(angle) * 0.9, 0, 0, 0);
+                    ring.px() + Math.cos(angle) * 0.9,
+                    ring.py() + heightOff(angle, ring, orb.slope(), orb.dir()),
+                    ring.pz() + Math.sin(angle) * 0.9, 0, 0, 0);
         } catch (Exception ignored) {
         }
     }
